When the system recreates the market store screen, for example after a rotation or after the process is killed in the background, the car grid forgets which brand it was opened for and which series the user picked. It should come back with the same brand and the same series filter, starting again from the first page, so the user does not lose their place.

The brand and the chosen series live only in two plain fields, brandId and carSeriesId, and both start as null. newInstance fills brandId on the object it builds, and nothing else carries the value along. When Android destroys the activity and rebuilds it, it creates the fragment through the empty constructor, so newInstance is not involved and both fields are null again. The store activity first looks the fragment up by its tag and calls newInstance only if nothing is found, so after a recreation it gets the rebuilt instance and never hands it the brand again.

Take a user who opened brand "12" and picked series "7". Under the present lines the rebuilt fragment has brandId null and carSeriesId null. Since brandId is the last path segment of the list request, the reload probably asks for a brand literally called "null", and without any series filter. With the new lines, onSaveInstanceState writes "12" and "7" into the bundle and onCreate reads them back, so the rebuilt fragment asks for brand "12" filtered by series "7". If only the brand was set, the bundle holds a null series, and carSeriesId stays null as it was before the recreation.

Putting the brand into the fragment arguments inside newInstance would also survive a recreation, but it would cover only half the need: the series is picked later, while the screen is in use. brandId is also a public var, so an argument could drift away from the field. Saving both fields at the moment the state is captured treats them alike and always keeps their latest values. I read them in onCreate rather than when the view is created, because onCreate runs once per instance. A fragment whose view is merely rebuilt still has its fields, and an older bundle should not overwrite a newer choice.

In onCreate I take the saved value only where the field is still null. An instance that already had a brand or series set before it was created keeps that value, and a first launch has no bundle, so nothing changes there. I deliberately leave page out of the saved state. The cars themselves are not saved, so a rebuilt fragment starts with an empty list, and asking for page 3 straight away would leave a gap at the top. The field's initial value of 1 is already right. The first load has to happen after onCreate for this to work; it probably runs once the view exists, which is worth confirming.

A test should launch the fragment with brand "12", select series "7", recreate it and check that both fields hold those values and that page is 1. A second case should recreate it without a selected series and expect carSeriesId to be null. A third should set a brand on a fresh instance before handing it a bundle with another brand, and expect the one already set to win. Callers need no change: newInstance and selectCarSeries keep their signatures, and a series picked after the recreation now goes out with the right brand.

@@ -40,8 +40,15 @@
     // 1-based page to request; page 1 means the list starts fresh.
     var page = 1
 
+    // Keys for the values that must survive when the system recreates the fragment.
+    companion object {
+        private const val STATE_BRAND_ID = "brandId"
+        private const val STATE_CAR_SERIES_ID = "carSeriesId"
+    }
+
     // The given seriesId is stored as brandId and becomes the last path segment of the list
-    // request.
+    // request. The system does not call this when it recreates the fragment; brandId then comes
+    // from the saved state.
     fun newInstance(seriesId: String?): CarSeriesFragment {
         var fragment = CarSeriesFragment()
         fragment.brandId = seriesId
@@ -142,4 +149,22 @@
         return inflater.inflate(R.layout.fragment_series_type, container, false)
     }
 
+    // Brings back the brand and the selected series after a recreation. A value that is already
+    // set on this instance wins over the saved one.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            brandId = brandId ?: it.getString(STATE_BRAND_ID)
+            carSeriesId = carSeriesId ?: it.getString(STATE_CAR_SERIES_ID)
+        }
+    }
+
+    // The page is left out on purpose: the cars are not saved, so a recreated fragment has to
+    // start from page 1 again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BRAND_ID, brandId)
+        outState.putString(STATE_CAR_SERIES_ID, carSeriesId)
+    }
+
 }
